The editor test says that every access to scene nodes goes through the FX thread, but several reads of the script tree do not. The listed scripts, the main script and the event handler registration are touched directly from the test thread. These reads can race the FX thread's own updates, so the counts and main-script checks may be flaky or miss real changes. All script-tree access should run on the FX thread.

The class comment promises that every access to the controller or to scene nodes goes through fx(), which posts the work with Platform.runLater and waits on the FutureTask. Most of the file keeps that promise. The script tree is the exception. In loadRecipe the handler is added with tree.addEventHandler straight from the JUnit thread. mainScriptUsageIsCheckedAgainstTheParameters takes tree.getPathes()[0] off-thread. scriptTreeActionsChangeTheRecipeFolder asserts tree.getPathes().length twice and tree.getMainScript() once, all on the test thread. ScriptFileTreeView is a JavaFX control, so those values are probably derived from its TreeItems and its own fields. The FX thread mutates that state while the menu actions and their follow-up BROWSE events run. Reading it elsewhere has no happens-before edge with those writes, so a check can see a stale or half-built list.

Take the set-main step as an example. menu("script.py", "Set _main") fires the item and then calls settle(). Today the next line reads tree.getMainScript() on the test thread. It happens to work when the write is visible, but nothing guarantees that. Once the read runs inside fx(), it sits behind everything already queued, and the FutureTask.get hands the value across with proper visibility. The same holds for the count after the delete. Today it compares 3 against whatever length the test thread observes. Afterwards it compares 3 against the length the FX thread itself reports.

The handler registration matters for a different reason. The events list is filled on the FX thread and read after settle(), which is sound. But adding a handler to a node's event dispatcher from another thread while the FX thread may still be processing the load's queued work is exactly what the class comment rules out. Wrapping it in fx() also ensures that the handler is in place before the first menu() call posts anything.

I considered a helper that returns the pathes array from fx(), but each call site only needs one short lambda, and the file already wraps one-off reads inline, as in assertTrue(fx(() -> controller.validateCode())). So I follow that style. For counts I assign to an int local rather than pass a boxed Integer into assertEquals, which keeps the assertions on the primitive overloads the file already uses. For the main script, the toString happens inside the lambda, so only a String crosses threads. Path main stays effectively final, so the later EditScriptActionEvent lambda still captures it.

No check is loosened. The expected values 2, 3, the script.py path and the event list stay exactly as they are. Only where the tree is read changes. The comment about the three remaining scripts stays true, and the class comment becomes accurate for the tree as well.

@@ -114,7 +114,9 @@
         tree = (ScriptFileTreeView) fx(() -> root.lookup("#scriptFileTreeView"));
         // The handler is registered on SCRIPT_EVENT_TYPE, and the later checks show it also
         // receives the copy, paste, new, browse, delete, set-main and edit events.
-        tree.addEventHandler(Actions.SCRIPT_EVENT_TYPE, e -> events.add(e.getEventType()));
+        // Registered on the FX thread like every other access to the tree, so it is in place
+        // before the first menu action is posted.
+        fx(() -> { tree.addEventHandler(Actions.SCRIPT_EVENT_TYPE, e -> events.add(e.getEventType())); return null; });
     }
 
     Object invoke(String name, Class<?> type, Object arg) throws Exception {
@@ -152,7 +154,7 @@
     @Test
     void mainScriptUsageIsCheckedAgainstTheParameters() throws Exception {
         // The check runs on the first listed script, opened for editing.
-        Path main = tree.getPathes()[0];
+        Path main = fx(() -> tree.getPathes()[0]);
         fx(() -> { controller.handle(new EditScriptActionEvent(main, tree)); return null; });
         settle();
         assertTrue(fx(() -> controller.validateCode()));
@@ -191,7 +193,9 @@
 
     @Test
     void scriptTreeActionsChangeTheRecipeFolder() throws Exception {
-        assertEquals(2, tree.getPathes().length);
+        // The tree is read on the FX thread, after the work queued by the load.
+        int before = fx(() -> tree.getPathes().length);
+        assertEquals(2, before);
         // Item texts are matched with their mnemonic underscores.
         menu("util.py", "D_uplicate script");
         // util.py exists, so the copy takes util_1.py with the same content.
@@ -201,10 +205,11 @@
         menu("util_1.py", "_Delete script");
         assertFalse(Files.exists(folder.resolve("util_1.py")));
         menu("script.py", "Set _main");
-        assertEquals(folder.resolve("script.py").toString(), tree.getMainScript().toString());
+        assertEquals(folder.resolve("script.py").toString(), fx(() -> tree.getMainScript().toString()));
         menu("script.py", "_Edit script");
         // util.py, main.py and script.py remain after util_1.py was deleted.
-        assertEquals(3, tree.getPathes().length);
+        int after = fx(() -> tree.getPathes().length);
+        assertEquals(3, after);
         // Duplicating fires COPY, BROWSE, PASTE, BROWSE, and adding fires NEW, BROWSE. Deleting,
         // setting the main script and editing each fire one event, with no BROWSE after them.
         assertEquals(List.of(Actions.COPY_SCRIPT_EVENT_TYPE, Actions.BROWSE_SCRIPT_EVENT_TYPE, Actions.PASTE_SCRIPT_EVENT_TYPE, Actions.BROWSE_SCRIPT_EVENT_TYPE,
